Every time the submit page is composed again, the content for its question and report forms is built from scratch, even when nothing it depends on has changed. That is wasted work on a page that refreshes while people fill it in. Reuse the form content for as long as its inputs stay the same. Going back from the form must still use the navigator given most recently, and a different view model must still take effect.

Each run of show constructs a new SettingsFormContent with fifteen arguments and hands it to Material.animatedContent. The class takes the view model, the navigator, the banStatus and memberName holders and the form's states, and none of these has to differ from one run to the next. Besides the allocation itself, a fresh content object probably prevents animatedContent from recognising that it received the same content as before, so the form beneath it is likely walked again as well. I want one instance to live as long as its inputs do.

A plain composer.remember, the way state uses it, is not enough, because its factory takes no keys: content built for one view model would stay after a different one arrives. So I remember a small object that records what the content was built from, compares by identity, and rebuilds on a mismatch. The view model and the two collected holders are the inputs to compare. The other states probably all come from state, whose remembered holder stays the same for the life of the page, so they need no comparison.

The navigator needs different treatment. The caller passes onBack::invoke, which normally evaluates to a new object on each call, so comparing it would fail every time and save nothing. Leaving it out and keeping the first one would be worse, since the form could then go back through an outdated callback. Instead the remembered object stores the navigator on every run and gives the content one fixed Navigator that forwards navigateBack to whichever is stored. One consequence is that a callback started under an earlier run and finishing later goes to the newest navigator, which is the right target for a page still on screen.

Take three runs with the same view model, the same holders and a new method reference each time. Today that makes three SettingsFormContent objects, each tied to its own navigator. With the change it makes one, and going back after the third run reaches the third navigator. If a fourth run brings another view model, isBuiltFrom returns false and a second content is built with it. Switching filterType from QUESTION to ISSUE alone rebuilds nothing, because the selected type still travels separately as the first argument of animatedContent.

Two things still have to be checked. The saving depends on the collected holders being the same objects between runs; if they are not, the content is simply rebuilt as it is today, which is slower but correct. Also, SettingsFormContent should read its states when it is invoked and not copy their values in its constructor. A test should compose the page repeatedly with fresh navigators and assert that the same content instance reaches animatedContent, that going back calls only the latest navigator, and that a changed view model produces new content.

@@ -39,13 +39,42 @@
         }, "submit_back_button", true, composer);
         tab("سؤال للخبراء", FilterType.QUESTION, "question_tab", filterType, composer);
         tab("بلاغ عن مشكلة", FilterType.ISSUE, "report_tab", filterType, composer);
-        Material.animatedContent(filterType.getValue(), null, new SettingsFormContent(CENTERS, banStatus, memberName, viewModel, navigator, question, isAnonymous, age,
-                center, centerMenuExpanded, banNotice, reportTitle, reportDescription, committeeType, consent), composer);
+        RememberedContent remembered = (RememberedContent) composer.remember(() -> new RememberedContent());
+        remembered.navigator = navigator;
+        if (!remembered.isBuiltFrom(viewModel, memberName, banStatus)) {
+            remembered.keep(viewModel, memberName, banStatus, new SettingsFormContent(CENTERS, banStatus, memberName, viewModel, remembered.latestNavigator, question,
+                    isAnonymous, age, center, centerMenuExpanded, banNotice, reportTitle, reportDescription, committeeType, consent));
+        }
+        Material.animatedContent(filterType.getValue(), null, remembered.content, composer);
         BanNotice.show(banNotice, composer);
     }
 
     private static MutableState2 state(Object initial, Composer composer) {
         return (MutableState2) composer.remember(() -> new StateHolder(initial));
+    }
+
+    /**
+     * The form content kept between compositions, with the inputs it was built from. Callers may pass
+     * a new navigator each time, so the content gets one that forwards to the latest.
+     */
+    private static final class RememberedContent {
+        private final Navigator latestNavigator = () -> this.navigator.navigateBack();
+        private Navigator navigator;
+        private ParliamentViewModel viewModel;
+        private StateHolder memberName;
+        private StateHolder banStatus;
+        private SettingsFormContent content;
+
+        private boolean isBuiltFrom(ParliamentViewModel viewModel, StateHolder memberName, StateHolder banStatus) {
+            return content != null && this.viewModel == viewModel && this.memberName == memberName && this.banStatus == banStatus;
+        }
+
+        private void keep(ParliamentViewModel viewModel, StateHolder memberName, StateHolder banStatus, SettingsFormContent content) {
+            this.viewModel = viewModel;
+            this.memberName = memberName;
+            this.banStatus = banStatus;
+            this.content = content;
+        }
     }
 
     private static void tab(String label, FilterType type, String tag, MutableState2 filterType, Composer composer) {
